In the user's gift list, the same standard gift behaves differently depending on how it is opened. For a points gift, the details item in the row menu leads to the point detail screen, but tapping the store image leads to the ordinary offer detail screen. A pending standard gift that opens automatically after the list loads also lacks the points balance that a tapped card passes on. Both routes to gift details should lead to the same screen with the same data, and an automatically opened gift should carry what a tapped one does. Bg gifts and the offline error should behave as today.

The gift list offers two ways to reach the details of a gift: the store image on the row, and the details item in the popup menu. Each has its own copy of the same work. It checks the connection, fills a Bundle with an offer id, an offer type, NAV_FROM, a gift id and an expiry date, and then starts an activity. The copies agree for bg gifts, but they do not agree for standard gifts.

The difference is in the last step. The menu copy compares standardOffer?.standardType with EStandardType.POINTS.type and opens PointDetailActivity when they are equal. The img_store copy never looks at the standard type, so it opens OfferDetailActivity for every StandardGifts.Detail. Nothing around the img_store branch suggests that this is deliberate, and the extras in both copies are the same, so I read it as a rule that was written in one place and missed in the other.

Take a standard gift with id 7, standardOfferId 31 and a points offer. From the menu, the present lines open PointDetailActivity with OFFER_ID_KEY 31 and GIFT_ID 7. From the store image, they open OfferDetailActivity with exactly those extras. After the change both taps open PointDetailActivity, still with OFFER_ID_KEY 31, GIFT_ID 7, the standard tab id as the offer type and the gift's own expiry date.

The smallest fix would be to copy the standardType comparison into the img_store branch. That would cure today's symptom, but it would leave two long blocks that must be kept in step by hand, which is how the difference could arise in the first place. I prefer to have one place that decides which detail screen belongs to a gift, and to let both taps call it. The rule then cannot hold for one route and fail for the other.

So I introduce a private openGiftDetail that takes the row model as Any, because that is the type the click listener receives. It does the connection check first, then branches on BgGifts.Detail and StandardGifts.Detail. A model of neither type still opens nothing, since the when is used as a statement and has no else branch. Without a connection, such a model still gets the error dialog, because the check precedes the type test just as it does in both present copies.

The Bundle itself differs between the two gift types only in the offer id and the tab id. I move its construction into a second private function, createDetailBundle, with nullable parameters for the two ids and the expiry date. The fallback to 0 for a missing id lives there once, where the present lines repeat it in every branch. For a bg gift with bgOfferId 12 and a null id, the old and the new lines both give OFFER_ID_KEY 12 and GIFT_ID 0.

The return values of the click handlers need a moment's care. In the menu listener, the offline case currently returns true early, and the online case falls through to the return true at the end of onMenuItemClick. Once the offline return happens inside openGiftDetail, control always falls through to that same final statement, so the menu still reports the click as handled. onItemViewClick returns nothing, so its early return can move into the function without any other consequence.

The fallbacks for the standard type must also survive the move. A null standardOffer makes the safe call yield null, and today the menu route then opens OfferDetailActivity, as its comment states. The new comparison has the same form, so that gift keeps going to OfferDetailActivity from the menu, and the store image does the same. The only input whose destination changes is a points gift opened from the store image.

The other inconsistency concerns the animated gift screen. The comment in the card branch for standard gifts says that only that branch adds POINTS_BALANCE. The "standard" case in onBindGifts, which opens a pending gift by giftType and giftId, therefore starts GiftAnimationActivity without it. A gift reached through the host's pending id is the same gift that the user could tap in the list, so the missing balance is an accident of the route rather than a property of the gift.

For a pending standard gift with id 7 and a pointBalance of "250", the present lines send no POINTS_BALANCE at all, and the new lines send "250". If pointBalance is null, the key holds null, which is also what a tapped card would pass. GiftAnimationActivity probably reads the value with getString and copes with null already, because the card route puts the extra for every standard gift, but that is worth checking on the receiving side.

I considered building the animation extras through a shared function as well. The two routes there also differ in how they launch, because the pending route runs without shared-element options. With only one extra missing, a single put next to the creation of the Bundle closes the gap, and a larger restructuring would make this change harder to review. Bg gifts need nothing here, because POINTS_BALANCE is specific to standard gifts.

Some comments have to follow the code. The sentence claiming that only the card branch adds POINTS_BALANCE becomes false, so it should say instead that only standard gifts carry it. The comment above the pending-gift lookup gains a line saying that its extras match those of a tapped card, and the header states that the store image and the details item lead to the same screen. Those sentences tell the next maintainer that the routes are meant to agree.

Nothing public moves. Both new functions are private, and UserFragmentV2, which creates the fragment through UserGiftFragment.newInstance(), still gets the same fragment in the same way. The detail activities receive the same extra keys as before. PointDetailActivity gets the same set of extras that the menu already sends it, so it should need no adjustment for the new route.

A test should pin the destination rather than the helper functions. For a points gift, a tap on img_store and a choice of item_details should both start PointDetailActivity with equal extras, while a standard gift of another type, one with a null standardOffer, and a bg gift should all start OfferDetailActivity from either route. With no connection, both routes should show the msg_no_connection dialog and start nothing. A last case should bind a list while giftType is "standard" and giftId matches, and check that the launched intent carries the gift's pointBalance.

@@ -4,6 +4,7 @@
  * set, fetches the gifts and reports back through onBindGifts, giftDeleted, refreshList,
  * setRefreshing and emptyStateVisibility. Each row model is either a BgGifts.Detail or a
  * StandardGifts.Detail, and every navigation path branches on that type to pick ids and extras.
+ * The store image and the details item of the row menu open the same detail screen for a gift.
  * The host HomePageActivity can hold a pending giftId and giftType, which onBindGifts uses once
  * and then clears. The last bound list is kept in mGifts so a re-created view can refill the
  * adapter without a new fetch.
@@ -75,34 +76,7 @@
         override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
             when (view.id) {
                 R.id.img_store -> {
-                    // Offer detail needs the network, so without a connection an error dialog is
-                    // shown and nothing opens.
-                    if (!isNetworkConnected()) {
-                        showErrorDialog(getString(R.string.msg_no_connection))
-                        return
-                    }
-                    val bundle = Bundle()
-                    // Bg gifts send their bgOfferId and the bg tab id as the offer type, and
-                    // missing ids become 0. For example, bgOfferId 12 and a null id give
-                    // OFFER_ID_KEY 12 and GIFT_ID 0.
-                    if (obj is BgGifts.Detail) {
-                        bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, obj.bgOfferId ?: 0)
-                        bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, R.id.bg_tab_item_id)
-                        bundle.putInt(OfferDetailActivity.NAV_FROM, R.id.nav_from_my_gifts)
-                        bundle.putInt(OfferDetailActivity.GIFT_ID, obj.id ?: 0)
-                        bundle.putString(OfferDetailActivity.GIFT_EXP_DATE, obj.giftExpiryDate)
-                        getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
-                    } else if (obj is StandardGifts.Detail) {
-                        bundle.putInt(
-                            OfferDetailActivity.OFFER_ID_KEY,
-                            obj.standardOfferId ?: 0
-                        )
-                        bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, R.id.standard_tab_item_id)
-                        bundle.putInt(OfferDetailActivity.NAV_FROM, R.id.nav_from_my_gifts)
-                        bundle.putInt(OfferDetailActivity.GIFT_ID, obj.id ?: 0)
-                        bundle.putString(OfferDetailActivity.GIFT_EXP_DATE, obj.giftExpiryDate)
-                        getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
-                    }
+                    openGiftDetail(obj)
                 }
                 R.id.offer_card_view -> {
                     // Builds a shared-element transition that pairs the row's img_main and
@@ -139,8 +113,8 @@
                         )
                     } else if (obj is StandardGifts.Detail) {
                         // Standard gifts take both the gift name and the offer title from
-                        // standardOffer.offerTitle and the image from offerImage. Only this branch
-                        // adds POINTS_BALANCE.
+                        // standardOffer.offerTitle and the image from offerImage. Only standard
+                        // gifts carry POINTS_BALANCE.
                         val standardOffer = obj.standardOffer
                         bundle.putString(
                             GiftAnimationActivity.GIFT_NAME_KEY,
@@ -175,58 +149,7 @@
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             when (item.itemId) {
                                 R.id.item_details -> {
-                                    // Returning true marks the click as handled even though
-                                    // navigation is refused.
-                                    if (!isNetworkConnected()) {
-                                        showErrorDialog(getString(R.string.msg_no_connection))
-                                        return true
-                                    }
-                                    val bundle = Bundle()
-                                    if (obj is BgGifts.Detail) {
-                                        bundle.putInt(
-                                            OfferDetailActivity.OFFER_ID_KEY,
-                                            obj.bgOfferId ?: 0
-                                        )
-                                        bundle.putInt(
-                                            OfferDetailActivity.OFFER_TYPE_KEY,
-                                            R.id.bg_tab_item_id
-                                        )
-                                        bundle.putInt(
-                                            OfferDetailActivity.NAV_FROM,
-                                            R.id.nav_from_my_gifts
-                                        )
-                                        bundle.putInt(OfferDetailActivity.GIFT_ID, obj.id ?: 0)
-                                        bundle.putString(OfferDetailActivity.GIFT_EXP_DATE, obj.giftExpiryDate)
-                                        getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
-                                    } else if (obj is StandardGifts.Detail) {
-                                        bundle.putInt(
-                                            OfferDetailActivity.OFFER_ID_KEY,
-                                            obj.standardOfferId ?: 0
-                                        )
-                                        bundle.putInt(
-                                            OfferDetailActivity.OFFER_TYPE_KEY,
-                                            R.id.standard_tab_item_id
-                                        )
-                                        bundle.putInt(
-                                            OfferDetailActivity.NAV_FROM,
-                                            R.id.nav_from_my_gifts
-                                        )
-                                        bundle.putInt(OfferDetailActivity.GIFT_ID, obj.id ?: 0)
-                                        bundle.putString(OfferDetailActivity.GIFT_EXP_DATE, obj.giftExpiryDate)
-                                        val standardOffer = obj.standardOffer
-                                        // Standard gifts whose offer standardType equals
-                                        // EStandardType.POINTS.type open PointDetailActivity with
-                                        // the same bundle. Other types, and a null standardOffer,
-                                        // open OfferDetailActivity.
-                                        if (standardOffer?.standardType == EStandardType.POINTS.type) {
-                                            getBaseActivity()?.navigateTo(
-                                                PointDetailActivity::class.java,
-                                                bundle
-                                            )
-                                        } else {
-                                            getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
-                                        }
-                                    }
+                                    openGiftDetail(obj)
                                 }
 
                                 R.id.item_hide -> {
@@ -301,6 +224,60 @@
         }
     }
 
+    /**
+     * Opens the detail screen that belongs to a gift. Bg gifts always go to OfferDetailActivity.
+     * Standard gifts go to PointDetailActivity when the standardType of their offer equals
+     * EStandardType.POINTS.type, and to OfferDetailActivity for any other type or a null
+     * standardOffer. A model of neither gift type opens nothing.
+     */
+    private fun openGiftDetail(gift: Any) {
+        // Both detail screens need the network, so without a connection an error dialog is shown
+        // and nothing opens.
+        if (!isNetworkConnected()) {
+            showErrorDialog(getString(R.string.msg_no_connection))
+            return
+        }
+        when (gift) {
+            is BgGifts.Detail -> {
+                val bundle = createDetailBundle(
+                    gift.bgOfferId,
+                    R.id.bg_tab_item_id,
+                    gift.id,
+                    gift.giftExpiryDate
+                )
+                getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
+            }
+            is StandardGifts.Detail -> {
+                val bundle = createDetailBundle(
+                    gift.standardOfferId,
+                    R.id.standard_tab_item_id,
+                    gift.id,
+                    gift.giftExpiryDate
+                )
+                if (gift.standardOffer?.standardType == EStandardType.POINTS.type) {
+                    getBaseActivity()?.navigateTo(PointDetailActivity::class.java, bundle)
+                } else {
+                    getBaseActivity()?.navigateTo(OfferDetailActivity::class.java, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the extras that both detail screens receive. Missing ids become 0: for example,
+     * offerId 12 and a null giftId give OFFER_ID_KEY 12 and GIFT_ID 0.
+     */
+    private fun createDetailBundle(offerId: Int?, offerType: Int, giftId: Int?,
+                                   giftExpiryDate: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, offerId ?: 0)
+        bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, offerType)
+        bundle.putInt(OfferDetailActivity.NAV_FROM, R.id.nav_from_my_gifts)
+        bundle.putInt(OfferDetailActivity.GIFT_ID, giftId ?: 0)
+        bundle.putString(OfferDetailActivity.GIFT_EXP_DATE, giftExpiryDate)
+        return bundle
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HomePageActivity) {
@@ -383,6 +360,7 @@
             // A pending gift is opened by type and id. For example, giftType "bg" with giftId 7
             // opens the first BgGifts.Detail whose id is 7. GiftAnimationActivity is started
             // without shared-element options, and an unknown type or no match opens nothing.
+            // The extras match those sent when the card of the same gift is tapped.
             val giftId = homePageActivity?.giftId
             val giftType = homePageActivity?.giftType
             when (giftType) {
@@ -392,6 +370,7 @@
                     }?.let { obj ->
                         obj as StandardGifts.Detail
                         val bundle = Bundle()
+                        bundle.putString(GiftAnimationActivity.POINTS_BALANCE, obj.pointBalance)
                         val standardOffer = obj.standardOffer
                         bundle.putString(
                             GiftAnimationActivity.GIFT_NAME_KEY,
